A topic holds its browse, paster, picter and supper numbers as text. Code that wants to rank topics or total these numbers has to convert them itself, and comparing the text directly puts "10" before "9". Let callers read each of the four as a whole number, and order topics by any one of them with the largest first. A number that is unset, blank or not a valid whole number should count as zero instead of failing. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The four counters on a topic, browseNumber, pasterNumber, picterNumber and supperNumber, are String fields. The comment above them already admits the awkwardness: sorting or adding them needs parsing first, and as text "10" sorts before "9". The header says the same from the other side, since no method parses anything. So the class documents a trap and leaves every caller to step around it alone.

The cause is the representation, but I do not want to change the representation. The setters take strings and simply assign them, and the getters hand the strings back. FragmentSteryCircle passes setBrowseNumber and setPasterNumber the result of getStringExtra, and TopicInfoActivity puts getPasterNumber straight into setText. If the getter returned an int, that setText call could resolve to the overload that takes a resource id, which would be a nasty failure. The text accessors therefore stay as they are.

What I want is a second, numeric view of the same fields: one method per counter returning a long, with one shared private conversion behind all four. Deriving the number on each call means there is no second field that could drift from the string after a setter runs. The conversion is cheap enough for the lists a topic screen probably handles.

I choose long rather than int because these are running totals, and a caller may well add several of them. The range costs nothing here. A text value too large even for a long is rejected by the parser and falls under the same rule as any other unreadable value.

That rule is the main decision. The header states that every String field is null until set, and getStringExtra can return null when the extra is absent, so null has to be an ordinary input. An empty string is just as ordinary, because the parsing code in this program uses "" as its fallback for missing JSON keys. Both should read as zero. I also trim surrounding whitespace before parsing, so " 12 " gives 12.

For text that is present but is no whole number, such as "1.5" or "abc", I could throw or return zero. Throwing would mean that one odd row aborts the sorting of a whole list, which is a poor trade for a display ordering. I return zero and say so in the documentation. The cost is that malformed text cannot be told apart from a real zero through the numeric view, but the raw string is still there for anyone who needs to check.

Ordering belongs here too, because ranking is the use the present comment warns about. I offer one Comparator constant per counter, each putting the largest value first. Implementing Comparable on the class would force a single natural order, and nothing suggests that one of the four counters deserves it. Separate comparators leave that choice to the caller and pass directly to Collections.sort.

Take two topics whose browse numbers are "9" and "10". Today, comparing the strings with compareTo finds '1' below '9', so "10" comes first in ascending order, and a descending text sort wrongly puts "9" on top. With the numeric view the values are 9 and 10; the new comparison returns 1 for the pair (9, 10) and -1 for (10, 9), so the topic with 10 leads. Adding them gives 19, where joining the strings gives "910".

Now take a topic whose browse number was never set, next to one holding "3". Calling compareTo on the null today throws a NullPointerException. Under the new rule the first reads as 0 and the second as 3, so the second goes ahead and nothing fails. Two topics that are both unset compare as 0, and since Collections.sort is stable they keep their order in the list.

I write the comparison with plain equality and greater-than checks instead of subtracting. A difference of two longs does not fit an int return value without a cast, and that cast can flip the sign. Long.compare would do the job as well, but this looks like an Android application and that method is missing on old platform levels, so I avoid depending on it. For the same reason I use anonymous classes and not lambdas.

There is one consequence of ties to write down. Two different topics with equal counters compare as 0, so a TreeSet built on one of these comparators would keep only one of them. That is normal for a comparator on a single attribute, and sorting a list is unaffected, but a short remark in the comment saves somebody a puzzling afternoon. A null topic in the list still fails, which I consider the caller's mistake.

Serialization needs a moment's thought because the class is Serializable. serialVersionUID is declared explicitly as 1L and I leave it alone, so new methods do not alter the version. The comparators are static and therefore never written with an instance, and there is no new instance field. I also keep the numeric methods free of the get prefix, so that a mapper which discovers properties through getters does not start to emit extra values.

Two comments become false and have to move with the code. The header can no longer claim that no method parses the values; it should limit the pass-through statement to the getters and setters and mention the numeric reading. The note on the counters should keep the "10" and "9" warning, which still holds for the strings, and point to the numeric methods and comparators instead of leaving the parsing to the reader.

A test should pin each of the four counters separately, because the likeliest mistake in four near-identical methods is one that reads its neighbour's field. Setting the counters to four different values catches that for the numbers, and lists that rank differently per counter catch it for the comparators. Beyond that I would cover null, "", " 12 ", "1.5" and a digit string beyond the long range, check that ties keep their order, and confirm that the text getter still returns " 12 " untouched after the number has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one topic row: id, name, description, counters, creation time, a UserDB user record and
- * display codes. Values pass through unchanged, no method parses or validates them, and every
- * String field is null until set.
+ * display codes. The getters and setters pass values through unchanged and validate nothing, and
+ * every String field is null until set. The four counters can also be read as numbers, and topics
+ * can be ordered by them.
  */
 package com.evbevio.cyrivel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TbTopicVo implements Serializable {
 
@@ -15,11 +17,47 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders topics by browse number, largest first. As with the three orders below, topics with
+	 * equal numbers compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<TbTopicVo> BY_BROWSE_NUMBER = new Comparator<TbTopicVo>() {
+		@Override
+		public int compare(TbTopicVo left, TbTopicVo right) {
+			return compareLargestFirst(left.browseNumberAsLong(), right.browseNumberAsLong());
+		}
+	};
+
+	/** Orders topics by paster number, largest first. */
+	public static final Comparator<TbTopicVo> BY_PASTER_NUMBER = new Comparator<TbTopicVo>() {
+		@Override
+		public int compare(TbTopicVo left, TbTopicVo right) {
+			return compareLargestFirst(left.pasterNumberAsLong(), right.pasterNumberAsLong());
+		}
+	};
+
+	/** Orders topics by picter number, largest first. */
+	public static final Comparator<TbTopicVo> BY_PICTER_NUMBER = new Comparator<TbTopicVo>() {
+		@Override
+		public int compare(TbTopicVo left, TbTopicVo right) {
+			return compareLargestFirst(left.picterNumberAsLong(), right.picterNumberAsLong());
+		}
+	};
+
+	/** Orders topics by supper number, largest first. */
+	public static final Comparator<TbTopicVo> BY_SUPPER_NUMBER = new Comparator<TbTopicVo>() {
+		@Override
+		public int compare(TbTopicVo left, TbTopicVo right) {
+			return compareLargestFirst(left.supperNumberAsLong(), right.supperNumberAsLong());
+		}
+	};
+
 	private String topicId;
 
 	/**
-	 * The counters are kept as strings, so sorting or adding them needs parsing first; compared as
-	 * text, "10" sorts before "9".
+	 * The counters are kept as strings; compared as text, "10" sorts before "9". Use the AsLong
+	 * methods to add them and the BY_..._NUMBER comparators to sort by them. The AsLong methods
+	 * have no get prefix, so that mappers working on getters do not see extra properties.
 	 */
 	private String browseNumber;
 
@@ -114,6 +152,13 @@
 		this.browseNumber = browseNumber;
 	}
 
+	/**
+	 * Returns the browse number as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long browseNumberAsLong() {
+		return parseCounter(browseNumber);
+	}
+
 	public String getPasterNumber() {
 		return pasterNumber;
 	}
@@ -122,6 +167,13 @@
 		this.pasterNumber = pasterNumber;
 	}
 
+	/**
+	 * Returns the paster number as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long pasterNumberAsLong() {
+		return parseCounter(pasterNumber);
+	}
+
 	public String getPicterNumber() {
 		return picterNumber;
 	}
@@ -130,6 +182,13 @@
 		this.picterNumber = picterNumber;
 	}
 
+	/**
+	 * Returns the picter number as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long picterNumberAsLong() {
+		return parseCounter(picterNumber);
+	}
+
 	public String getSupperNumber() {
 		return supperNumber;
 	}
@@ -138,6 +197,35 @@
 		this.supperNumber = supperNumber;
 	}
 
+	/**
+	 * Returns the supper number as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long supperNumberAsLong() {
+		return parseCounter(supperNumber);
+	}
+
+	/**
+	 * Null, blank, malformed and out-of-range text all read as 0, so that one odd row cannot
+	 * abort the sorting of a whole list.
+	 */
+	private static long parseCounter(String counter) {
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(counter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareLargestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	public String getOpType() {
 		return opType;
 	}
